The title bar can only be set up from XML. The back icon's visibility can be switched from code, but nothing else can. A screen that needs a different heading, for example one showing the name of the item it opened, has no way to set it. Neither can a screen that wants to show or hide the menu icon, or change either icon once the view exists. The title bar should let code change the title text, the title's visibility, the menu icon's visibility and both icon images at run time. The XML attributes should still decide the starting state.

Today the attribute constructor inflates the layout into the LinearLayout, looks up the back icon, the title TextView and the menu icon, and applies the styled attributes once: two drawables, one string and three visibility flags. Only ivBack is kept in a field. tvTitle and ivMenu are locals of the constructor, so once it returns nothing can reach them again. That is why hideBack is the only run-time control: it is the only one whose view survives construction.

The need follows from what a title bar is for. The title text is the part most likely to depend on data. A details screen wants the item's name, and a step-by-step screen wants the step. With the current code, the only way to put that text in is to fish the TextView out by its id from outside. That ties callers to the inflated layout's ids, which is exactly what this compound view is meant to hide. The same holds for the menu icon. A screen might show it only once some content has loaded, or only for some users, and today the XML flag fixes that for the life of the view.

My plan is to keep the title TextView and the menu ImageView in fields next to ivBack, assigned where the locals are assigned now. Then I add small public methods beside hideBack. setTitle takes a CharSequence, and an overload takes a string resource id. getTitle returns the current text. hideTitle and hideMenu follow hideBack's shape exactly, a boolean that means hide. setBackIcon and setMenuIcon take a drawable resource id. The naming and the boolean sense copy hideBack on purpose. A caller who already writes hideBack(true) will expect hideMenu(true) to behave the same, GONE for true and VISIBLE for false.

Another design is hinted at by the code: one setter per XML attribute named after the attribute, such as setIsMenu(boolean). That would put the positive sense next to the negative sense of the existing hideBack in the same class, which invites mistakes. I prefer to extend the vocabulary the class already uses. I also don't want to expose the child views through getters. That would let callers change padding, listeners and everything else, and bypass the click forwarding the constructor sets up on the two icons.

With the hide methods in place, the three if/else blocks at the end of the constructor repeat them. I replace those blocks with hideBack(!isBack), hideTitle(!isTitle) and hideMenu(!isMenu). The result is the same: a flag that is true gives VISIBLE, and a flag that is false gives GONE. The initial state and later changes then go through one path and cannot drift apart. The defaults stay: all three flags still read true when the XML leaves them out, and the drawable fallbacks R.drawable.back and R.drawable.title_menu stay as they are.

Take an example. Suppose the XML sets the title to "Home" and isMenu to false. Today the bar shows "Home", the menu icon is GONE, and both stay so for good. Under the new code the bar starts the same way. A later setTitle("Settings") makes the TextView show "Settings", getTitle then returns "Settings", and hideMenu(false) makes the menu icon VISIBLE. A second example: suppose the XML sets no title at all. Today array.getString(2) gives null and the TextView shows empty text, and under the new code it is the same. A later setTitle(null) also gives empty text, matching what an unset attribute gives, and I say so in the method's comment.

The resource-id overload of setTitle passes the id straight to TextView.setText(int). An id that does not exist fails the same way it would on a plain TextView. I add no special handling for that, because a title bar should not invent its own rules for missing resources. The icon setters pass their ids to setImageResource, as the constructor already does with the attribute values, so they behave like the XML attributes do.

The one-argument constructor still does not inflate anything, so on such an instance every field stays null. The new methods will throw NullPointerException there, just as hideBack already does. I leave that constructor alone, since changing how code-built instances are set up is a separate decision. I do update the header comment, which says that only the attribute constructor sets ivBack "which hideBack needs". With this change it sets all three view fields, and every run-time setter needs them. The header's line that images, text and visibility "come from XML attributes" also becomes false as a whole statement. I reword it to say they start from the attributes and can be changed from code afterwards.

For imports, I add DrawableRes and StringRes from the same support annotation package that already supplies Nullable. They document the expected resource type on the int parameters and let lint flag a wrong kind of id at call sites. They add no new library dependency. No existing member's name or signature changes. setOnBackAndMenuClickListener, hideBack and the listener interface are untouched, so current callers compile and behave exactly as before.

Clicks are not affected. The anonymous listeners on ivBack and ivMenu are attached before the visibility calls, as they are now, and they still read mOnBackAndMenuClickListener at click time. A menu icon that starts GONE and is later shown through hideMenu(false) forwards its clicks to the listener at once, with nothing to re-wire.

A test should inflate the view with an attribute set and check several things. With isTitle false, the title starts GONE, and hideTitle(false) then makes it VISIBLE. setTitle with a CharSequence and setTitle with a string resource both end up in getTitle. hideMenu(true) and hideMenu(false) map to GONE and VISIBLE in that order. setMenuIcon changes the drawable without dropping the click forwarding. It should also pin down that a view built with no visibility attributes still shows all three parts, which guards the defaults through the constructor's new calls.

@@ -1,14 +1,18 @@
 /*
  * Title bar that inflates its own layout into itself, giving a back icon, a title text and a menu
- * icon. Their images, text and visibility come from XML attributes. Clicks on the two icons are
- * forwarded to a listener set through setOnBackAndMenuClickListener and are ignored while none is
- * set. Only the attribute constructor inflates the layout and sets ivBack, which hideBack needs.
+ * icon. Their images, text and visibility start from XML attributes and can be changed from code
+ * afterwards. Clicks on the two icons are forwarded to a listener set through
+ * setOnBackAndMenuClickListener and are ignored while none is set. Only the attribute constructor
+ * inflates the layout and sets ivBack, tvTitle and ivMenu, which hideBack and the other run-time
+ * setters need.
  */
 package com.syvolin.babylearning.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 
 public class MyTitle extends LinearLayout {
     private ImageView ivBack;
+    private TextView tvTitle;
+    private ImageView ivMenu;
     /**
      * The listener is read at click time, so it can be set or replaced at any point after
      * construction.
@@ -41,8 +47,8 @@
         // findViewById calls below find them.
         inflater.inflate(R.layout.view_mytitle, this, true);
         ivBack = (ImageView) this.findViewById(R.id.iv_back);
-        TextView tvTitle = (TextView) this.findViewById(R.id.iv_title);
-        ImageView ivMenu = (ImageView) this.findViewById(R.id.iv_menu);
+        tvTitle = (TextView) this.findViewById(R.id.iv_title);
+        ivMenu = (ImageView) this.findViewById(R.id.iv_menu);
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,21 +82,9 @@
         tvTitle.setText(title);
         ivMenu.setImageResource(menu);
 
-        if (isBack) {
-            ivBack.setVisibility(View.VISIBLE);
-        }else {
-            ivBack.setVisibility(View.GONE);
-        }
-        if (isTitle) {
-            tvTitle.setVisibility(View.VISIBLE);
-        }else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (isMenu) {
-            ivMenu.setVisibility(View.VISIBLE);
-        }else {
-            ivMenu.setVisibility(View.GONE);
-        }
+        hideBack(!isBack);
+        hideTitle(!isTitle);
+        hideMenu(!isMenu);
     }
 
     /**
@@ -106,6 +100,52 @@
     }
 
     /**
+     * Same as hideBack, for the title text.
+     */
+    public void hideTitle(boolean isHide) {
+        if (isHide) {
+            tvTitle.setVisibility(View.GONE);
+        }else {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as hideBack, for the menu icon. Its click forwarding stays in place while hidden.
+     */
+    public void hideMenu(boolean isHide) {
+        if (isHide) {
+            ivMenu.setVisibility(View.GONE);
+        }else {
+            ivMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the title from the XML attribute; null shows as empty text, as an unset attribute
+     * does.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    public void setBackIcon(@DrawableRes int backRes) {
+        ivBack.setImageResource(backRes);
+    }
+
+    public void setMenuIcon(@DrawableRes int menuRes) {
+        ivMenu.setImageResource(menuRes);
+    }
+
+    /**
      * One listener handles both icons, so implementers must supply both methods.
      */
     public interface OnBackAndMenuClickListener {
